The script loader in Script repeats the same hand-written loop every time it reads a length-prefixed run of shorts: the resource rows, the DAT1 block, every DAT2 row, each event's prop and order rows, and every array row. The row-count-then-rows pattern appears three times, and the event positions are turned into byte indexes by two identical loops. Any fix to the binary format handling has to be repeated in every copy. I want each of these patterns written once, with the file format, the values read and the resulting fields exactly as they are today.

The loader reads one binary layout in several places, and nearly every piece of it is the same shape: a length followed by that many big-endian shorts. In loadScriptDat the DAT1 section reads a short length, allocates tmpDat1 and fills it with readShort. DAT2 reads a short row count and then does the same length-and-shorts read for each row. Each event reads its prop array that way. Its orders are a row count followed by length-prefixed rows. The trailing array table repeats the orders shape once more. loadScript reads the resource table with the same inner loop, except that each row length there is a byte rather than a short. So one inner loop is written out six times and the outer table loop three times.

There is a second, smaller copy at the end of the event section. Positions collected in v and vBattle are strings built as "" + i. Two loops, identical except for their names, allocate a byte array of the vector's size and fill it through Byte.parseByte. The only real difference between them is where the result goes: tmpIndex, a staging field, or bEventIndex, which loadScriptDat writes directly and which freeTemp deliberately leaves alone.

The cost of this repetition is that the format is stated many times. Every copy has to agree on the sign of the length, the order of reads and the element type, and a reader cannot tell at a glance that the DAT2 rows, the order rows and the array rows really are the same structure. The variable names drift between the copies (tLen, orderLen, pLen, aLen, tmpLen) even though they do the same job, which makes the sameness harder to see.

I plan to introduce one reader that takes the stream and an already-read length and returns the filled short array. The caller reads the length itself, because the resource table stores it as a byte and everything inside loadScriptDat stores it as a short. Passing dis.readByte() or dis.readShort() as the argument keeps the order of bytes consumed unchanged, since Java evaluates the argument before the call allocates and reads. A byte widened to int gives the same value as the old byte tmpLen used in new short[tmpLen]. A negative length still ends in NegativeArraySizeException at the allocation.

On top of that I plan a table reader that reads a short row count, allocates the outer array and fills each row through the first reader with a short length. DAT2, the orders and the array table all become one call to it. I considered letting the table reader take the row count as a parameter too, for symmetry, but all three of its callers read that count as a short, so folding the read inside is simpler and matches what the data says.

For the indexes I plan a small converter from a Vector of decimal strings to a byte array. It still goes through Byte.parseByte. The comment above the index conversion promises that a position past 127 throws NumberFormatException, and I do not want to change what input is rejected. The isEmpty checks stay at the call sites. Only the caller knows that tmpIndex must stay null and bEventIndex must keep its earlier value when nothing matches, so the converter should not decide that.

An example makes the equivalence concrete. Take a resource row stored as the byte 3 followed by the shorts 77, 3 and 12. The old loop allocates three shorts and reads them into {77, 3, 12}. The new call reads the byte 3 as its argument and returns the same three values, so loadRes still sees 'M' and loads "3" and "12". For DAT2, take a count of 2, a first row of length 1 holding 5 and a second row of length 0. Both versions consume four shorts in total and produce {{5}, {}}.

For the event section, take four events whose types come out as 1, 0, 2 and 3. Today v collects "0" and "3", vBattle collects "2", and initEventIndex becomes 1. That yields tmpIndex {0, 3} and bEventIndex {2}. With the converter the same vectors give the same arrays. The switch that fills the vectors is untouched, and so are the init(orders) call and the type lookup that follows it, so prop is still assigned before getInt reads prop[0].

There is one difference, and it only shows on failure. Today the fields are assigned before they are filled. If a read or a parse throws partway through, tmpDat1, tmpDat2 or bEventIndex is left holding a partly filled array. With the helpers, the array is assigned only once it is complete, so a failure leaves the field as it was. For the staging fields this cannot matter, because the exception leaves the loader before anything is copied out of them. For bEventIndex it means an out-of-range battle position keeps the previous index rather than replacing it with a zero-padded one, which is the saner outcome. Successful loads are unchanged.

The new helpers throw IOException, which is already imported. The loaders declare throws Exception, so no signature outside them changes. Nothing public is renamed. The fields that Event and Engine reach into (exp, bInt, gExp, gBInt, events) are still assigned by the same lines in the loaders, which I am not touching. The comment on loadScriptDat about signed short counts stays true, because every count in it still goes through readShort. The comment on the index conversion stays by its call sites and remains accurate.

I will put the index converter next to freeTemp and the two stream readers after loadScriptDat, so each sits beside the code that uses it. I am leaving the string and int tables as they are, because their element reads differ (readFully with UTF-8 decoding, and readInt) and sharing code with them would blur rather than clarify. I am also leaving the turn logic in runRankScript and runGlobalScript alone. It is duplicated as well, but it is a separate concern and deserves its own change.

A test should feed a hand-built byte stream through loadScriptDat with all three sections present. It should pin down tmpDat1, the ragged tmpDat2 rows including an empty one, the prop and orders of each event, tmpIndex and bEventIndex for the mixed types above, and the three trailing tables. It should also check that the stream is fully consumed. A second case should give an event position of 128, using 129 events, and check that NumberFormatException still surfaces. A third should check a resource row whose byte length is zero.

@@ -212,11 +212,7 @@
             resData = new short[resLen][];
             int i;
             for (i = 0; i < resLen; i++) {
-                byte tmpLen = dis.readByte();
-                resData[i] = new short[tmpLen];
-                for (int j = 0; j < tmpLen; j++) {
-                    resData[i][j] = dis.readShort();
-                }
+                resData[i] = readShorts(dis, dis.readByte());
             }
 
             loadScriptDat(dis, true, true, true);
@@ -299,6 +295,18 @@
     }
 
     /**
+     * Turns the decimal positions collected in v into bytes, in order; a position above 127
+     * throws NumberFormatException.
+     */
+    private static byte[] toByteIndex(Vector v) {
+        byte[] index = new byte[v.size()];
+        for (int i = 0; i < index.length; i++) {
+            index[i] = Byte.parseByte(v.elementAt(i).toString());
+        }
+        return index;
+    }
+
+    /**
      * Reads, in order, the optional DAT1, DAT2 and event sections, then the string, int and array
      * tables, which are always present. Every count and length is a signed big-endian short, so a
      * count above 32767 would read back negative and make the array allocation throw.
@@ -308,25 +316,13 @@
         // DAT1
 
         if (hasDat1) {
-            len = dis.readShort();
-            tmpDat1 = new short[len];
-            for (int i = 0; i < len; i++) {
-                tmpDat1[i] = dis.readShort();
-            }
+            tmpDat1 = readShorts(dis, dis.readShort());
         }
 
         // DAT2
         if (hasDat2) {
             // Row count, then each row's own short length and shorts.
-            len = dis.readShort();
-            tmpDat2 = new short[len][];
-            for (int i = 0; i < tmpDat2.length; i++) {
-                len = dis.readShort();
-                tmpDat2[i] = new short[len];
-                for (int j = 0; j < tmpDat2[i].length; j++) {
-                    tmpDat2[i][j] = dis.readShort();
-                }
-            }
+            tmpDat2 = readShortTable(dis);
         }
         if (hasEvent) {
             // EVENT
@@ -338,22 +334,10 @@
             for (int i = 0; i < len; i++) {
                 tmpEvent[i] = new Event();
                 // EVENT prop
-                int tLen = dis.readShort();
-                tmpEvent[i].prop = new short[tLen];
-                for (int j = 0; j < tLen; j++) {
-                    tmpEvent[i].prop[j] = dis.readShort();
-                }
+                tmpEvent[i].prop = readShorts(dis, dis.readShort());
 
                 // EVENT param
-                int orderLen = dis.readShort();
-                short[][] orders = new short[orderLen][];
-                for (int j = 0; j < orderLen; j++) {
-                    int pLen = dis.readShort();
-                    orders[j] = new short[pLen];
-                    for (int k = 0; k < pLen; k++) {
-                        orders[j][k] = dis.readShort();
-                    }
-                }
+                short[][] orders = readShortTable(dis);
                 // Orders are set before getInt reads prop[0]. A later type-0 event replaces an
                 // earlier one, and any type other than 0 to 3 joins no list.
                 tmpEvent[i].init(orders);
@@ -374,16 +358,10 @@
             // Positions go through Byte.parseByte, so they must be 0 to 127; a larger one throws
             // NumberFormatException. With no matching events tmpIndex stays null.
             if (!v.isEmpty()) {
-                tmpIndex = new byte[v.size()];
-                for (int i = 0; i < tmpIndex.length; i++) {
-                    tmpIndex[i] = Byte.parseByte(v.elementAt(i).toString());
-                }
+                tmpIndex = toByteIndex(v);
             }
             if (!vBattle.isEmpty()) {
-                bEventIndex = new byte[vBattle.size()];
-                for (int i = 0; i < bEventIndex.length; i++) {
-                    bEventIndex[i] = Byte.parseByte(vBattle.elementAt(i).toString());
-                }
+                bEventIndex = toByteIndex(vBattle);
             }
         }
 
@@ -407,15 +385,30 @@
         }
 
         // 脚本所需的Array
-        len = dis.readShort();
-        tmpArray = new short[len][];
+        tmpArray = readShortTable(dis);
+    }
+
+    /**
+     * Reads len big-endian shorts. The caller reads the length itself, since the resource table
+     * stores it as a byte and the script data as a short.
+     */
+    private static short[] readShorts(DataInputStream dis, int len) throws IOException {
+        short[] data = new short[len];
         for (int i = 0; i < len; i++) {
-            int aLen = dis.readShort();
-            tmpArray[i] = new short[aLen];
-            for (int j = 0; j < aLen; j++) {
-                tmpArray[i][j] = dis.readShort();
-            }
-        }
+            data[i] = dis.readShort();
+        }
+        return data;
+    }
+
+    /**
+     * Reads a short row count, then each row as a short length followed by that many shorts.
+     */
+    private static short[][] readShortTable(DataInputStream dis) throws IOException {
+        short[][] table = new short[dis.readShort()][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = readShorts(dis, dis.readShort());
+        }
+        return table;
     }
 
     /**
